The language picker's search is stricter than people expect. Typing "eng" does not find "English" because matching is case-sensitive, so the list looks empty unless the user types the capitals exactly. A stray leading or trailing space, which mobile keyboards often add, also wipes out every result. The search cannot find a language by its code either, even though the code is what the picker hands back. Search should ignore case, ignore surrounding spaces, and also match the language code. The search box and the search button must keep giving identical results.

Two places run a search today: the text watcher's afterTextChanged and the btn_search branch of onClick. Both take the query as typed. If it is empty, they clear languageList and call loadLanguages. Otherwise they rebuild the list, keep the entries where getAlias().contains(result) or getName().contains(result) is true, put those matches back into the same languageList, and call adapter.notifyDataSetChanged. The comment in the watcher already admits the weakness: "Eng" matches an alias "English" and "eng" does not.

The problem comes from plain String.contains. It compares characters exactly, so case matters and so does every space. The comparison also only ever looks at alias and name. The code field, which the picker returns under the "code" extra, is never searched.

There is a second, quieter problem. The same block appears twice, once in the watcher and once in onClick. The copies have already drifted apart in their comments, and changing the matching rule in one copy only would leave the box and the button behaving differently. So I want one method that takes the query string and does the rebuild and the filtering. The watcher and the button will both call it with their own text: s.toString() in the watcher and searchEditText.getText().toString() for the button. I will call it applySearch and mark it @VisibleForTesting, in the same way as languageList. A Robolectric test can then drive it directly, without reaching into the EditText.

Inside applySearch I keep the order the current code depends on. It first clears languageList and calls loadLanguages, so every query runs against the complete set and not against the previous narrowed result. That matters when a query gets shorter and entries should come back. Then I trim the query. If the trimmed text is empty, the method returns at once. At that point loadLanguages has already called setItems and notifyDataSetChanged, which matches what the empty branch does today.

If the trimmed query is not empty, I lowercase it once with Locale.ROOT. A small static helper then checks whether a value, lowercased the same way, contains the needle. I use Locale.ROOT and not the device default on purpose. Under a Turkish default locale, "I" lowercases to a dotless i, and a query like "in" would then fail to match "India". The root locale avoids that. Lowercasing Chinese names with the root locale leaves them unchanged, so searching by the Chinese name works as before.

I considered String.regionMatches with ignoreCase inside a loop. It avoids creating lowercase copies, but with a list this size the gain means nothing, and the lowercase-and-contains version is easier to read. I also considered Pattern with CASE_INSENSITIVE and a quoted query. That is heavier and brings in regex for a plain substring test.

The helper returns false when the value is null. Alias is already dereferenced without checks in loadLanguages, and name in the current search, so they are non-null in practice. The code comes from CommonUtil.libraLanguageCodes and has never been dereferenced in the search path until now. The null check keeps an entry with a missing code from crashing the search, and it does no harm for alias and name.

Here is a concrete comparison. Take an entry whose alias is "English" and whose name is in Chinese. With the query "eng", the present lines give false for "English".contains("eng"), the Chinese name does not contain "eng" either, and the entry is dropped. With the new lines the needle is "eng", "english" contains it, and the entry stays.

Now take the query " English " with a space on each side. Today neither alias nor name contains that padded string, so the list ends up empty. With the change the query is trimmed to "English", lowered to "english", and the entry matches.

A query of two spaces is a case callers will notice. Today TextUtils.isEmpty is false for it, the filter runs, almost certainly nothing contains two spaces, and the user sees an empty list. After the change it trims to empty and the full list is shown, which is what a user who only hit the space bar expects.

Matching on code works the same way. If an entry's code is "en", the queries "en" and "EN" both find it. A short query now returns at least as many entries as before, never fewer. Everything that matched under the exact rule still matches: if the raw value contains the query, the lowercased value contains the lowercased query. Trimming changes this only for queries that began or ended with a space, and those almost never matched anything before.

Some things stay as they are. The selection flow is untouched: row taps and the back control still write the ZZApplication pair and return code 100 with the same extras. loadLanguages still marks selectedEntity exactly as before, because applySearch calls it unchanged before filtering. The span lookup reads languageList by position, and it stays in step because the narrowed results still go into that same list object, which was passed to setItems.

I also have to fix comments that would become false. The watcher comment about case-sensitive matching goes away along with the inline loop. The class header says the search "filters the rebuilt list by substring", and it needs to mention case, trimming and the code field. The new method's own comment takes over the explanation of why the list is rebuilt before filtering. The only new import is java.util.Locale. ArrayList, List and TextUtils are already imported.

A test should build the activity with isAudio "0" and call applySearch with "eng". It should assert that an entry whose alias is "English" is in languageList, and that the same call with "ENG" and with " eng " gives the same list. It should also check that a whitespace-only query leaves the list as long as after a plain loadLanguages. Finally, it should check that searching by an entry's code in upper case finds that entry.

@@ -5,7 +5,8 @@
  * decides which ZZApplication static pair is read and written: "0" uses localeZhCn and langZh, any
  * other value uses localeEnUs and langEn. A row tap or the back control writes the chosen entry to
  * that pair and finishes with result code 100 plus code, name and englishName extras. Typing in
- * the search box or pressing the search button filters the rebuilt list by substring.
+ * the search box or pressing the search button filters the rebuilt list by substring of alias,
+ * name or code, ignoring case and any spaces around the query.
  */
 package com.zalvitro.audioedit.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择语言
@@ -97,30 +99,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String result = s.toString();
-                // Empty text restores the full list. Otherwise the list is rebuilt before
-                // filtering so each query runs against the complete set, not the previous result:
-                // shortening "Eng" to "En" can bring entries back.
-                if(TextUtils.isEmpty(result)){
-                    languageList.clear();
-                    loadLanguages();
-                }else{
-                    languageList.clear();
-                    loadLanguages();
-                    List<LanguageEntity> searchLanguages = new ArrayList<>();
-                    for (LanguageEntity languageEntity : languageList) {
-                        // Case-sensitive substring match on alias or name: the query "Eng" matches
-                        // an alias "English", while "eng" does not.
-                        if(languageEntity.getAlias().contains(result) || languageEntity.getName().contains(result)){
-                            searchLanguages.add(languageEntity);
-                        }
-                    }
-                    // The matches replace the contents of the same list object that loadLanguages
-                    // passed to adapter.setItems, then the adapter redraws.
-                    languageList.clear();
-                    languageList.addAll(searchLanguages);
-                    adapter.notifyDataSetChanged();
-                }
+                // Shares the search with the button so both always give the same result.
+                applySearch(s.toString());
             }
         });
         viewBinder = new LanguageViewBinder();
@@ -231,6 +211,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the full list and, when the query holds more than whitespace, keeps only entries
+     * whose alias, name or code contains the trimmed query, ignoring case. The list is rebuilt
+     * before filtering so each query runs against the complete set, not the previous result:
+     * shortening "Eng" to "En" can bring entries back. Like loadLanguages, it needs the adapter
+     * created in onCreate.
+     */
+    @VisibleForTesting
+    public void applySearch(String query) {
+        languageList.clear();
+        loadLanguages();
+        String trimmed = query == null ? "" : query.trim();
+        // Empty or whitespace-only text leaves the full list that loadLanguages just showed.
+        if(TextUtils.isEmpty(trimmed)){
+            return;
+        }
+        // Locale.ROOT keeps the comparison stable whatever the device language is.
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        List<LanguageEntity> searchLanguages = new ArrayList<>();
+        for (LanguageEntity languageEntity : languageList) {
+            if(containsIgnoreCase(languageEntity.getAlias(), needle)
+                    || containsIgnoreCase(languageEntity.getName(), needle)
+                    || containsIgnoreCase(languageEntity.getCode(), needle)){
+                searchLanguages.add(languageEntity);
+            }
+        }
+        // The matches replace the contents of the same list object that loadLanguages
+        // passed to adapter.setItems, then the adapter redraws.
+        languageList.clear();
+        languageList.addAll(searchLanguages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when value, lowercased with Locale.ROOT, contains needle, which must already be
+     * lowercased the same way. A null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -255,23 +276,7 @@
             case R.id.btn_search:
                 // Runs the same search as the text watcher, on demand, with the current contents
                 // of the box.
-                String result = searchEditText.getText().toString();
-                if(TextUtils.isEmpty(result)){
-                    languageList.clear();
-                    loadLanguages();
-                }else{
-                    languageList.clear();
-                    loadLanguages();
-                    List<LanguageEntity> searchLanguages = new ArrayList<>();
-                    for (LanguageEntity languageEntity : languageList) {
-                        if(languageEntity.getAlias().contains(result) || languageEntity.getName().contains(result)){
-                            searchLanguages.add(languageEntity);
-                        }
-                    }
-                    languageList.clear();
-                    languageList.addAll(searchLanguages);
-                    adapter.notifyDataSetChanged();
-                }
+                applySearch(searchEditText.getText().toString());
                 break;
             default:
                 break;
